On the subjective answer page, a teacher's changes do not reliably stick. A correction made for one answer is shown on every loaded page of the pager, whichever answer it belongs to, and a page that rebuilds its content falls back to the old score and comment. Refreshing a page with a new score leaves the displayed correction untouched, and hiding or unhiding an answer never tells the launching screen that anything changed. Each correction should appear only on its own answer's page and stay there, refreshed values should show immediately, and a successful hide change should give an OK result.

The page keeps its state in `mDetailDTO`, and the correction view is filled from a `StuWorkDetailDTO` assembled out of that question. Three later paths can change what the teacher sees: a correction event, a call to `refreshData`, and the hide entry in the overflow menu. Each one finishes a different part of the job, and that is the root of the trouble. What I want is for each path to update the question, the view and the reported result wherever that applies.

The worst case is the correction event. `onTeacherCorrectHomeWorkEvent` takes `event.mStuWorkDetailDTO` and binds it straight into the correction view without asking which answer it belongs to. The fragment registers on the bus in `onCreate`, and the detail activity creates one of these fragments per question for a view pager. So neighbouring pages are probably registered at the same moment, and each of them accepts the same event.

Take two loaded pages, one for answer "a1" and one for answer "a2", both with score level 0. The teacher corrects "a1" to level 3 with the comment "good". Under the present handler both fragments bind that DTO, so the page for "a2" shows level 3 and "good" too. Worse, its correction view now holds a DTO whose `answerId` is "a1", so a correction started from there would probably go to the wrong answer. With the new handler the page for "a2" compares "a1" with its own id, finds them different and leaves its view alone.

The second fault is that the event never reaches `mDetailDTO`. The correction view is bound from the event, yet the question still carries score level 0 and the old comment. When a pager drops a distant page's view and builds it again, the initial bind probably runs once more, and it copies level 0 out of the question. The page for "a1" would then go from 3 back to 0. Writing the event's level and comment into the question first means the rebuilt view copies 3 and "good".

`refreshData` has the mirror-image problem. It does write the score level and comment into the question and sets `KEY_NEED_FRESH`, but it rebinds nothing. Calling it with "2" and "redo" on a page showing level 0 stores 2 while the screen keeps showing 0. Under the new lines the same call stores the values, builds a fresh DTO from the question and binds it, so 2 and "redo" appear at once. The global flag is still set exactly as it is today.

To get there I split the work into small steps that both paths share. `saveCorrection` writes a level and comment into the question, `buildCorrection` produces the DTO from the question, and `bindCorrection` hands a DTO to the view. The initial bind uses the last two, so its four copied fields remain the same: comment, score level, answer id and student id.

I considered having the event path call `refreshData` and leaving it there. That would set `KEY_NEED_FRESH` for corrections that arrive by event, which the handler does not do today and which other screens may react to. It would also swap the event's DTO for a rebuilt one with only four fields. The event object may carry more than those, so I keep binding the object that arrived and only record its level and comment in the question.

Deciding ownership needs a rule for an event with no answer id. An unanswered question may well have none, and dropping such an event would lose a correction that shows up today. In that case I let the page the user is on take it, through `getUserVisibleHint()`. The correction is probably started from that page, and fragment pager adapters maintain the hint. An event with an id only has to equal the page's own id, so a page without one never claims a correction meant for another answer.

The comparison goes through an `Object` local with `equals`, so it does not depend on how the id is declared in the two models. For the score level I pass `String.valueOf(correction.scoreLevel)` into the same `ConvertUtil.toInt` conversion that `refreshData` already relies on. Both sources then store the level in one way.

The result for the launching screen needs some care. At present every event makes the handler call `setResult(Activity.RESULT_OK)`, and that happens before anything else. If I put the ownership check first, an event that matches no loaded page would stop reporting a change, and the launching screen might keep a stale list. So the report stays ahead of the check, and only the saving and binding depend on the match.

Hiding an answer is the remaining gap. On success the callback sets `hideSign` and updates the icon, but nothing sets the activity result, although the hidden state is as much a teacher's change as a score. After a successful "1" the page shows the icon while the result is left as it was. The new callback still dismisses the dialog and applies the flag, then sets the result to OK. On failure the dialog closes, the error toast appears, and neither the flag nor the result changes. Since the launching screen probably reloads on OK, that effect is intended, and it is worth checking there.

I move the request out of the menu listener into `changeHideSign`, because the callback now has three duties and is already nested very deeply. The listener just forwards the key the menu reports. The server call keeps its arguments, the answer id and the "0" or "1" key. `applyHideSign` keeps the flag and the icon together, which is the rule the comment on `updateHidedUI` describes, so that comment has to name the new place.

Two lifecycle details deserve a guard. A request can come back after the fragment has left its activity, so `reportChange` sets the result only when `getActivity()` is not null. `refreshData` works today without touching any view, so `bindCorrection` returns quietly if the correction view has not been looked up yet. The values are saved in the question by then, and the first bind picks them up.

A test should register two fragments with ids "a1" and "a2", post a correction for "a1", and check that only the first one's view and question change while the activity result is OK. A second should bind the first page again and expect the corrected level. Others should cover an event without an id, where only the page with a true visible hint reacts, `refreshData` rebinding at once, and a hide request that sets the result on success but not on failure.

@@ -3,9 +3,10 @@
  * the M_Question, work id and student id that newInstance packs into the arguments and onCreate
  * reads back. bindDatas fills the answer time, the answer block, the question block and the
  * correction view from that question. The overflow menu changes the answer's hide flag on the
- * server and then updates the hide icon. The fragment stays on the event bus from onCreate to
- * onDestroy, so correction events rebind the correction view and set the host activity's result to
- * OK.
+ * server, then updates the hide icon and sets the host activity's result to OK. The fragment stays
+ * on the event bus from onCreate to onDestroy. Every correction event sets that result as well, but
+ * only one that belongs to this page's answer is saved in the question and shown in the correction
+ * view.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -82,7 +83,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This registration is paired with the unregister in onDestroy, and
-        // onTeacherCorrectHomeWorkEvent is delivered only while the fragment is registered.
+        // onTeacherCorrectHomeWorkEvent is delivered only while the fragment is registered. Other
+        // pages of the same pager can be registered at the same time and get the same events, so
+        // the handler has to check which answer an event is about.
         EventBusManager.register(this);
         // bindDatas reads mDetailDTO with no null check, so the fragment relies on being built
         // through newInstance.
@@ -154,19 +157,36 @@
                     "",
                     mDetailDTO.getItemFiles());
         }
-        // The correction view takes a StuWorkDetailDTO, so the question's current comment, score
-        // level and answer id are copied into a new one together with the student id.
+        bindCorrection(buildCorrection());
+    }
+
+    /**
+     * The correction view takes a StuWorkDetailDTO, so the question's current comment, score
+     * level and answer id are copied into a new one together with the student id.
+     */
+    private StuWorkDetailDTO buildCorrection() {
         StuWorkDetailDTO stuDetail = new StuWorkDetailDTO();
         stuDetail.teachComment = mDetailDTO.getTeachComment();
         stuDetail.scoreLevel = mDetailDTO.getScoreLevel();
         stuDetail.answerId = mDetailDTO.getAnswerId();
         stuDetail.studentId = mStudentId;
-        mHomeWorkTeacherCorrectView.bindData(mWorkId, stuDetail);
+        return stuDetail;
+    }
+
+    /**
+     * Shows a correction. Without a view there is nothing to do, because the first bind reads the
+     * saved values from the question.
+     */
+    private void bindCorrection(StuWorkDetailDTO correction) {
+        if (mHomeWorkTeacherCorrectView == null) {
+            return;
+        }
+        mHomeWorkTeacherCorrectView.bindData(mWorkId, correction);
     }
 
     /**
      * The icon follows mDetailDTO.hideSign, the same flag the menu reads, so the flag and this
-     * call have to change together, as they do in onReqSuccess.
+     * call have to change together, as they do in applyHideSign.
      */
     private void updateHidedUI() {
         if (CommonUtil.isOne(mDetailDTO.hideSign)) {
@@ -177,13 +197,43 @@
     }
 
     /**
-     * Writes the new score level and comment into the cached question and sets the global
-     * KEY_NEED_FRESH flag. No view is rebound, so the correction view keeps what it last received.
+     * Writes the new score level and comment into the cached question, shows them in the
+     * correction view and sets the global KEY_NEED_FRESH flag.
      */
     public void refreshData(String scoreLevel, String teachComment) {
+        saveCorrection(scoreLevel, teachComment);
+        bindCorrection(buildCorrection());
+        XLGlobalManager.getInstance().putTempVariable("KEY_NEED_FRESH", true);
+    }
+
+    /**
+     * Keeps a correction in the cached question, so a later bindDatas shows it again.
+     */
+    private void saveCorrection(String scoreLevel, String teachComment) {
         mDetailDTO.setScoreLevel(ConvertUtil.toInt(scoreLevel));
         mDetailDTO.setTeachComment(teachComment);
-        XLGlobalManager.getInstance().putTempVariable("KEY_NEED_FRESH", true);
+    }
+
+    /**
+     * A correction belongs to the page with the same answer id. One that carries no answer id is
+     * taken by the page the user is on.
+     */
+    private boolean isCorrectionForThisPage(StuWorkDetailDTO correction) {
+        Object answerId = correction.answerId;
+        if (answerId == null || answerId.toString().isEmpty()) {
+            return getUserVisibleHint();
+        }
+        return answerId.equals(mDetailDTO.getAnswerId());
+    }
+
+    /**
+     * Tells the launching screen that the teacher changed something here. A request may return
+     * after the fragment has left its activity, and then there is nobody to tell.
+     */
+    private void reportChange() {
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -206,28 +256,8 @@
                     .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                         @Override
                         public void onMenuClick(final String key, String value) {
-                            displayLoadingDlg();
-                            // The request sends the key the menu reports, which shadows the outer
-                            // key. The loading dialog opened above is dismissed on both success
-                            // and failure.
-                            Api.ready.hideAnswer(mDetailDTO.getAnswerId(), key)
-                                    .requestV2(SubjectiveDetailFragment.this, new ReqCallBackV2<RE_Result>() {
-                                        @Override
-                                        public void onReqSuccess(RE_Result result) {
-                                            dismissLoadingDlg();
-                                            // The local flag changes only after the server
-                                            // accepts. For example, sending "0" sets hideSign to
-                                            // 0, and updateHidedUI then hides the icon.
-                                            mDetailDTO.hideSign = ConvertUtil.toInt(key);
-                                            updateHidedUI();
-                                        }
-
-                                        @Override
-                                        public void onReqFailed(String errorCode, String errorMessage) {
-                                            dismissLoadingDlg();
-                                            ToastUtil.toastOnError(errorCode, errorMessage);
-                                        }
-                                    });
+                            // This is the key the menu reports, which shadows the outer key.
+                            changeHideSign(key);
                         }
                     })
                     .build()
@@ -235,14 +265,48 @@
         }
     }
 
+    /**
+     * Sends the new hide flag to the server. The page changes only after the server accepts, and
+     * the loading dialog is dismissed on both success and failure.
+     */
+    private void changeHideSign(final String hideSign) {
+        displayLoadingDlg();
+        Api.ready.hideAnswer(mDetailDTO.getAnswerId(), hideSign)
+                .requestV2(this, new ReqCallBackV2<RE_Result>() {
+                    @Override
+                    public void onReqSuccess(RE_Result result) {
+                        dismissLoadingDlg();
+                        applyHideSign(hideSign);
+                        reportChange();
+                    }
+
+                    @Override
+                    public void onReqFailed(String errorCode, String errorMessage) {
+                        dismissLoadingDlg();
+                        ToastUtil.toastOnError(errorCode, errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * For example, "0" sets hideSign to 0, and updateHidedUI then hides the icon.
+     */
+    private void applyHideSign(String hideSign) {
+        mDetailDTO.hideSign = ConvertUtil.toInt(hideSign);
+        updateHidedUI();
+    }
+
     @Subscribe
     public void onTeacherCorrectHomeWorkEvent(TeacherCorrectHomeWorkEvent event) {
-        // RESULT_OK tells the launching screen that a correction happened. The event's DTO
-        // replaces what bindDatas gave the correction view, while mDetailDTO itself is left as it
-        // was.
-        getActivity().setResult(Activity.RESULT_OK);
-        StuWorkDetailDTO mStuWorkDetailDTO = event.mStuWorkDetailDTO;
-        mHomeWorkTeacherCorrectView.bindData(mWorkId, mStuWorkDetailDTO);
+        // The launching screen has to hear of every correction, even one for another page, so
+        // this comes before the check.
+        reportChange();
+        StuWorkDetailDTO correction = event.mStuWorkDetailDTO;
+        if (!isCorrectionForThisPage(correction)) {
+            return;
+        }
+        saveCorrection(String.valueOf(correction.scoreLevel), correction.teachComment);
+        bindCorrection(correction);
     }
 
 
